The task-statistics bean accepts anything its setters are given. A negative page or data total, a negative finished or unfinished count, or a score that is NaN or infinite is stored silently. The bad value then surfaces later as a nonsense figure in the teacher's statistics screen, far from where it came in. The setters should refuse values that cannot be right on their own, and say clearly which field was wrong, the bad value, and which student row it belongs to. Valid values must behave exactly as they do now.

Today every setter in this bean is a bare assignment. setPageTotal and setDataTotal copy their int straight into PageTotal and DataTotal. In the nested ListBean, setFinishCount and setNoFinishCount do the same for the two counts, and setMaxScore, setAvgScore and setSumScore store their doubles unexamined. The class comment says nothing is computed and the scores are not kept consistent with one another. That is an honest description. It also means nothing stops a value that is wrong in isolation, before any question of consistency arises.

Some values can never be legitimate for these fields. A page total, a data total, or a count of finished or unfinished tasks below zero has no meaning. A score of NaN or plus or minus infinity is not a score either. Such a value usually comes from a division by zero or a bad conversion upstream. Because the setter accepts it, the mistake shows up only where a row is rendered or summed, with no hint of which field or which student caused it.

The weakness I want to fix is error reporting at the point of entry. The setters should throw IllegalArgumentException for these impossible values. The message should name the field, the rejected value and, for a row, the UserId it belongs to. I am deliberately not trying to enforce relations between fields, such as MaxScore being at least AvgScore or the counts adding up to something. The class comment states outright that those are not kept consistent, and callers may set fields in any order. A cross-field check would fire halfway through an ordinary sequence of setter calls.

I also do not want to reject negative scores. Nothing in these lines says a score cannot be negative. A grading scheme with deductions could produce one, so the only score check is finiteness. For ints, finiteness is automatic, so the only check there is non-negativity.

The checks go through two private static helpers on the outer class, so there is one place that formats each kind of message. checkNotNegative takes a description and an int and returns the int or throws "... must not be negative, was -3". checkFinite takes a description and a double. It distinguishes NaN, reported as "must be a number, was NaN", from infinity, reported as "must be finite, was Infinity" or "-Infinity". Both return the value, so each setter stays a single assignment line. The nested ListBean is static but can still call its enclosing class's private static methods, so the rows reuse the same helpers rather than duplicating them.

For rows, the field name alone is not enough. A list of students with one bad FinishCount needs to say which student. ListBean therefore gets a small private helper that turns a field name into "FinishCount for user 42" when UserId is set and non-empty, and into plain "FinishCount" otherwise. That description is what gets passed to the static helpers. I considered building the context in the static helpers by passing the row in. Keeping the row-specific wording inside ListBean is simpler, and it leaves the outer totals free of any notion of a user.

Concrete cases make the difference clear. Suppose a row has UserId "42" and someone calls setFinishCount(-1). Today getFinishCount then returns -1. With the new lines the call throws IllegalArgumentException with the message "FinishCount for user 42 must not be negative, was -1", and the field keeps its previous value. Suppose setAvgScore is called with 0.0 / 0.0 on that row. Today getAvgScore returns NaN. Afterwards the call fails with "AvgScore for user 42 must be a number, was NaN". On the outer bean, setPageTotal(-3) now fails with "PageTotal must not be negative, was -3".

Valid input is untouched. setPageTotal(0) and setFinishCount(0) pass, because the comparison is strictly less than zero. setMaxScore(87.5) stores 87.5, a negative finite score stores as before, and an unset score still reads 0.0. Every getter is unchanged, and so is getList, which still hands back the live reference and still returns null before setList.

There is one ordering edge case. If a row's counts or scores are set before its UserId, the message simply lacks the "for user" part. It is still correct about the field and the value, which is the best that can be said at that moment. I will not make the message depend on any other field.

The new behaviour is reached only through the setters. These beans are probably filled from the network response by a reflective deserialiser writing fields directly, and that path does not pass through the setters, so it is not checked. I will say so in the class comment rather than imply that every instance is validated. The test that loads the task-student list from the server and walks its rows should therefore see exactly what it sees today. The adapter and activity only read rows through the getters.

The comments need to stay true. The class comment gains a paragraph explaining what the setters reject, what the exception message contains, and that direct field writes bypass the checks. The comment on FinishCount and NoFinishCount keeps its point that neither setter adjusts the other, and adds that both reject negatives. The comment on the score fields keeps its note about fractions and 0.0 defaults, and adds that NaN and infinity are refused. Each validating public setter gets a short javadoc with an @throws line, so the contract is visible where a caller looks.

No names change. Every public getter and setter keeps its signature, and the added helpers are private, so nothing outside this class can come to depend on them. No import is needed: IllegalArgumentException and the Double methods come from java.lang.

A test should pin down several things. A negative value for each int setter throws. NaN, positive infinity and negative infinity each throw for each score setter, with the NaN and infinity wording respectively. The message contains the field name and the value, and includes "for user" followed by the id only when UserId has been set. After a rejected call the getter still returns the earlier value. Zero, a fractional score such as 87.5 and a negative finite score are accepted unchanged.

@@ -3,6 +3,11 @@
  * pairs string identifiers and names with two int counts and three double score figures. No field
  * is computed here, so MaxScore, AvgScore and SumScore are stored exactly as set and are not kept
  * consistent with one another or with the counts.
+ *
+ * The setters do reject values that cannot be right on their own: a negative total or count, or a
+ * score that is NaN or infinite. They throw IllegalArgumentException naming the field, the row's
+ * UserId where one is set, and the rejected value. Values written straight into the fields without
+ * a setter are not checked.
  */
 package com.galdera.hpg.bean;
 
@@ -18,16 +23,22 @@
         return PageTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageTotal is negative
+     */
     public void setPageTotal(int pageTotal) {
-        PageTotal = pageTotal;
+        PageTotal = checkNotNegative("PageTotal", pageTotal);
     }
 
     public int getDataTotal() {
         return DataTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataTotal is negative
+     */
     public void setDataTotal(int dataTotal) {
-        DataTotal = dataTotal;
+        DataTotal = checkNotNegative("DataTotal", dataTotal);
     }
 
     /**
@@ -39,6 +50,29 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message naming what was checked and the value.
+     */
+    private static int checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless it is NaN or infinite, which no score can be.
+     */
+    private static double checkFinite(String what, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(what + " must be a number, was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, was " + value);
+        }
+        return value;
     }
 
     public static class ListBean {
@@ -49,13 +83,14 @@
         private String ClassId;
         private String ClassName;
         /**
-         * FinishCount and NoFinishCount are separate ints; neither setter adjusts the other.
+         * FinishCount and NoFinishCount are separate ints; neither setter adjusts the other. Both
+         * setters reject negative values.
          */
         private int FinishCount;
         private int NoFinishCount;
         /**
          * These are doubles, so a value such as 87.5 keeps its fraction, and an unset score reads
-         * 0.0.
+         * 0.0. The setters reject NaN and infinity; negative finite scores are kept as given.
          */
         private double MaxScore;
         private double AvgScore;
@@ -106,40 +141,65 @@
             return FinishCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if finishCount is negative
+         */
         public void setFinishCount(int finishCount) {
-            FinishCount = finishCount;
+            FinishCount = checkNotNegative(describe("FinishCount"), finishCount);
         }
 
         public int getNoFinishCount() {
             return NoFinishCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if noFinishCount is negative
+         */
         public void setNoFinishCount(int noFinishCount) {
-            NoFinishCount = noFinishCount;
+            NoFinishCount = checkNotNegative(describe("NoFinishCount"), noFinishCount);
         }
 
         public double getMaxScore() {
             return MaxScore;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxScore is NaN or infinite
+         */
         public void setMaxScore(double maxScore) {
-            MaxScore = maxScore;
+            MaxScore = checkFinite(describe("MaxScore"), maxScore);
         }
 
         public double getAvgScore() {
             return AvgScore;
         }
 
+        /**
+         * @throws IllegalArgumentException if avgScore is NaN or infinite
+         */
         public void setAvgScore(double avgScore) {
-            AvgScore = avgScore;
+            AvgScore = checkFinite(describe("AvgScore"), avgScore);
         }
 
         public double getSumScore() {
             return SumScore;
         }
 
+        /**
+         * @throws IllegalArgumentException if sumScore is NaN or infinite
+         */
         public void setSumScore(double sumScore) {
-            SumScore = sumScore;
+            SumScore = checkFinite(describe("SumScore"), sumScore);
+        }
+
+        /**
+         * Names the field for an error message, with the row's UserId when one has been set.
+         */
+        private String describe(String field) {
+            if (UserId == null || UserId.isEmpty()) {
+                return field;
+            }
+            return field + " for user " + UserId;
         }
 
         public String getHeadIcon() {
